A project's name can be set to anything that survives trimming. A name that is blank after trimming is stored as an empty string. A name longer than the column it is saved into is accepted here and only meets that width limit when it is written out, where it is probably cut short without notice.

The setter should reject blank and over-long names straight away with a clear message. Callers such as edit dialogs should also be able to check a candidate name and learn the maximum length beforehand, without catching an exception.

Today `setName` stores `name.trim()` and does no other checking. A null name fails with a NullPointerException, and the comment above the line says so on purpose. A name of only spaces becomes `""`, and a name of any length is accepted. The only bound on length that I know of lies in persistence: the storage code writes the name with `stmt.setString(3, project.getName(), 32)`. That is probably a column-width limit that truncates or fails when the row is saved. So the limit exists in the program, but the model object neither knows it nor enforces it. A wrong name is found late, if at all.

I want the object that owns the name to hold the rule. I will add a public constant, `MAX_NAME_LENGTH = 32`, matching the width the name is written with. `setName` will then throw an IllegalArgumentException when the trimmed name is empty or longer than that constant. The message will say which rule failed, and for the length case it will include the limit and the offending name.

I also want a non-throwing check, because a form that validates as the user types should not need try/catch. A static `isValidName(String)` will answer exactly the question `setName` asks: not null, not blank after trimming, and no longer than the limit once trimmed. It goes after `isPto`, among the other `is` methods, to fit the file's ordering. It is static because it needs no project state, and because a caller that has no project instance yet, such as a create dialog, can still use it.

I considered clipping the name to 32 characters inside the setter instead of rejecting it. That would only move the silent truncation from the storage layer into the model. It would also make `getName()` return something other than what was passed, with no sign of it. Rejection keeps the caller in charge. I also chose not to make a null name return false-and-ignore or throw IllegalArgumentException. The existing comment documents the NullPointerException as deliberate, so `setName(null)` keeps that behaviour. Only `isValidName(null)` answers false.

The full constructor stays untouched. The storage layer builds every loaded project through it with values straight from the database, and those must load even if an older row holds an odd name. Its comment already says values are stored exactly as passed without the setters' trimming. I will widen that sentence so it also says the name checks are skipped there, otherwise the comment would become misleading.

Some examples under the present lines: `setName("  Alpha  ")` stores `"Alpha"`, `setName("   ")` stores `""`, and a 40-character name is stored whole. Under the new lines, `"  Alpha  "` still gives `"Alpha"`, and `"   "` throws "Project name must not be blank". The 40-character name throws "Project name must not exceed 32 characters: …". A name of exactly 32 characters surrounded by spaces is accepted, because the length is measured after trimming, and `isValidName` returns true for it.

Other code that calls `setName` with user input will now see an IllegalArgumentException where it used to succeed. That is the intended difference. Whether those callers already check for blank names still has to be looked at, and they can switch to `isValidName` first. The getters, the comparison logic in the manager and the storage writes all stay as they are. A valid name is stored exactly as before.

Tests should pin down several cases. `setName` trims and accepts a name of exactly `MAX_NAME_LENGTH` characters and rejects one of `MAX_NAME_LENGTH + 1`. It rejects blank and whitespace-only input with IllegalArgumentException and still throws NullPointerException for null. `isValidName` agrees with `setName` on each of those inputs, returning false for null. The full constructor still accepts an empty or long name unchanged.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Builds a fully populated project with an oid. Values are stored exactly as passed, without
-	 * the trimming the setters apply.
+	 * the trimming the setters apply and without the name checks of setName, so that stored
+	 * projects always load.
 	 */
 	Project(ModelMgr modelMgr, ObjectId oid, ObjectId parentOid, String name,
 			   String description, Timestamp dateCreated, Timestamp dateModified,
@@ -113,6 +114,20 @@
 		return _pto;
 	}
 
+	/**
+	 * Tells whether the given name would be accepted by setName: not null, not blank after
+	 * trimming and at most MAX_NAME_LENGTH characters once trimmed.
+	 */
+	public static boolean isValidName(String name)
+	{
+		if (name == null)
+			return false;
+
+		String trimmed = name.trim();
+
+		return !trimmed.isEmpty() && trimmed.length() <= MAX_NAME_LENGTH;
+	}
+
 	@Override
 	public void setActive(boolean active)
 	{
@@ -147,8 +162,18 @@
 	public void setName(String name)
 	{
 		// Unlike description and note, a null name is not accepted and throws
-		// NullPointerException.
-		_name = name.trim();
+		// NullPointerException. A name that is blank after trimming or longer than
+		// MAX_NAME_LENGTH is rejected with IllegalArgumentException.
+		String trimmed = name.trim();
+
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("Project name must not be blank");
+
+		if (trimmed.length() > MAX_NAME_LENGTH)
+			throw new IllegalArgumentException("Project name must not exceed "
+					+ MAX_NAME_LENGTH + " characters: " + trimmed);
+
+		_name = trimmed;
 	}
 
 	@Override
@@ -184,6 +209,9 @@
 	{
 		_pto = pto;
 	}
+
+	/** Longest name, after trimming, that setName accepts; matches the width the name is stored with. */
+	public static final int MAX_NAME_LENGTH = 32;
 
 	private boolean _active;
 	private Timestamp _dateCreated;
